In `GradientDrawableBuilder`, `build` and all five setters (`setColor`, `setCornerRadius`, `setShape`, `setSize` and `setStroke`) each spell out the same steps: mutate the drawable, cast it and store it back. The dp conversions and color lookups through the stored context are repeated in the same way. The one property that each setter applies gets lost in this boilerplate, and a new setter could easily omit a step. Please simplify the class so that each of these rules is written once. The public methods, their results and their failures when a field is unset must stay as they are.

Every setter in this builder has the same frame. It calls `drawable?.mutate()`, casts the result to `GradientDrawable`, opens a `with` block on it, applies one property, and ends with `drawable = this`. `build` does the same thing in a compressed form, using `also { drawable = it }` instead of the closing assignment. That makes six copies of one rule, written in two styles, while the part that distinguishes one setter from another is usually a single call.

A second layer of repetition sits inside those frames. `dpToPxInt(..., context!!)` appears four times: once for the radius, twice for the size and once for the stroke width. `ContextCompat.getColor(context!!, color)` appears twice, in `setColor` and in `setStroke`. Nothing is broken today, but the convention that sizes are in dp and colors are resource ids is restated at each call. If a new setter forgets the conversion, it still compiles, because both the raw and the converted values are `Int`.

I want one private function that owns the mutate, cast and store sequence, and takes the property change as a lambda with `GradientDrawable` as its receiver. The receiver matters because the setter bodies rely on it. Inside `with`, the call `setShape(shape)` resolves to the drawable's method and not to the builder's own method of the same name, since the innermost receiver wins. A lambda of type `GradientDrawable.() -> Unit` keeps that resolution. With a plain lambda parameter, the same unqualified call would make the builder call itself forever.

A simpler alternative would be a helper that mutates and stores immediately and returns the drawable, so that setters write something like a chained call. I prefer not to do that, because the setters currently store the drawable only after the property has been applied. If `context!!` or the color lookup throws, the assignment never happens. For `GradientDrawable` the difference is probably academic, since `mutate()` should return the same instance, but keeping the order costs nothing and means I do not have to depend on that. So the helper mutates, runs the change, and only then assigns.

`build` can use the same helper with an empty change, provided that the helper returns the mutated drawable. With nothing to apply, the sequence becomes mutate, cast, store and return, which is exactly what the present expression does. The setters ignore the returned value, and because they have block bodies their return type remains `Unit`. The comment in `build` about handing out the same instance that the setters change stays true.

For the conversions I add two small private functions, one from dp to pixels and one from a color resource id to a color int. Each reads `context!!` itself. I considered passing the non-null context into the lambda from the mutating helper, which would remove the `!!` from all the conversions. That would change behaviour, however: `setShape` does not touch the context today, so a builder with a drawable but no context can still set its shape. Demanding a context in the shared helper would make that call throw.

The failure cases therefore stay where they are. With `drawable` null, `drawable?.mutate()` gives null and the cast to the non-null type throws a `NullPointerException` before any property is applied; the helper keeps that exact expression. With `drawable` set and `context` null, `setColor`, `setCornerRadius`, `setSize` and `setStroke` still mutate first and then fail on `context!!`, because the conversion functions are called inside the lambda.

Take `setSize(12, 12)`, which the chat message item uses. Now the method calls `dpToPxInt(12, context!!)` twice and hands both results to the drawable's `setSize`. On a screen with density 2, each result is probably 24. Afterwards the same two conversions run through the private function, so the drawable receives the same pair. For `setCornerRadius(16)` the conversion still yields an `Int` first and `toFloat()` is applied after it, which on that screen probably gives `32f` both before and after. Keeping `toFloat()` outside the conversion preserves whatever rounding `dpToPxInt` does.

I mark the mutating helper `inline`, so each setter compiles to roughly the straight-line code that `with` gives today, with no lambda object allocated per call. It is private, so inlining raises no visibility question. Callers such as the profile notification item, which sets an oval shape, a color and a size and then uses `build()` as a background, need no change, because no public signature moves.

A test should pin down the parts that are easy to disturb. One case would set `drawable` but leave `context` null, then check that `setShape(GradientDrawable.OVAL)` succeeds while `setColor` throws. Another would call `setSize` and compare `intrinsicWidth` and `intrinsicHeight` with `dpToPxInt` for the same inputs. A third would check that a setter called after `build()` still affects the drawable that was returned, since the existing comment promises that.

@@ -64,49 +64,61 @@
         fun build(): GradientDrawable {
             // build returns the same drawable instance the setters have been changing, so later
             // setter calls still affect it.
-            return (drawable?.mutate() as GradientDrawable).also { drawable = it }
+            return mutateDrawable { }
         }
 
         fun setColor(color: Int) {
-            with(drawable?.mutate() as GradientDrawable) {
+            mutateDrawable {
                 // color is a resource id, resolved through the stored context.
-                setColor(ContextCompat.getColor(context!!, color))
-                drawable = this
+                setColor(resolveColor(color))
             }
         }
 
         fun setCornerRadius(@Suppress("SameParameterValue") radius: Int) {
-            with(drawable?.mutate() as GradientDrawable) {
+            mutateDrawable {
                 // radius is given in dp and converted to pixels.
-                cornerRadius = dpToPxInt(radius, context!!).toFloat()
-                drawable = this
+                cornerRadius = dpToPx(radius).toFloat()
             }
         }
 
         fun setShape(shape: Int) {
-            with(drawable?.mutate() as GradientDrawable) {
+            mutateDrawable {
                 setShape(shape)
-                drawable = this
             }
         }
 
         fun setSize(width: Int, height: Int) {
-            with(drawable?.mutate() as GradientDrawable) {
+            mutateDrawable {
                 // width and height are given in dp and converted to pixels.
-                setSize(dpToPxInt(width, context!!), dpToPxInt(height, context!!))
-                drawable = this
+                setSize(dpToPx(width), dpToPx(height))
             }
         }
 
         fun setStroke(width: Int, color: Int) {
-            with(drawable?.mutate() as GradientDrawable) {
+            mutateDrawable {
                 // The stroke width is given in dp and the stroke color as a resource id.
-                setStroke(
-                    dpToPxInt(width, context!!),
-                    ContextCompat.getColor(context!!, color)
-                )
-                drawable = this
+                setStroke(dpToPx(width), resolveColor(color))
             }
+        }
+
+        // Mutates the drawable, runs change on it, then stores it back and returns it. The store
+        // comes last, so it is skipped when change throws. The context is not needed here, which
+        // lets a change that does not use it run while context is still null.
+        private inline fun mutateDrawable(change: GradientDrawable.() -> Unit): GradientDrawable {
+            val mutated = drawable?.mutate() as GradientDrawable
+            mutated.change()
+            drawable = mutated
+            return mutated
+        }
+
+        // Converts a size in dp to pixels through the stored context.
+        private fun dpToPx(dp: Int): Int {
+            return dpToPxInt(dp, context!!)
+        }
+
+        // Resolves a color resource id to a color int through the stored context.
+        private fun resolveColor(color: Int): Int {
+            return ContextCompat.getColor(context!!, color)
         }
 
         companion object
